In the system message list, a tapped message opens its content panel, but nothing can close it. Tapping the open message again leaves it open, so the list never returns to all closed. Each tap also redraws every row, though at most two rows change.

Wanted: tapping a closed message opens it and closes the one that was open. Tapping the open message closes it. Only rows whose state changes are redrawn. A tap always acts on the message under the finger, even right after the list is replaced. A freshly loaded list starts with at most one message open.

Today the click listener is attached in `onBindViewHolder`, and the lambda captures the `position` parameter of that bind. On a tap it loops over `data`, sets every bean's show flag to false, sets the captured row's flag to true and calls `notifyDataSetChanged()`. Two things follow. The tapped row always ends up open, so a second tap on the same row does nothing visible. And every tap asks RecyclerView to rebind every row it holds, even though at most two flags actually changed.

With rows A, B and C and A open, tapping A leaves the flags at true, false, false and rebinds all three rows. The user cannot close A. Tapping C leaves false, false, true and again rebinds all three rows, where only A and C differ.

The captured `position` is also fragile. It is the position at the moment of the last bind. Between a data change and the next layout pass, the holder can still carry a listener from the old bind. `setNewData` swaps `this.data` and calls `notifyDataSetChanged()`. If a tap lands in that window on a list that became shorter, `data.get(position)` in the listener can point past the end or at a different bean. The holder's own current adapter position avoids this. RecyclerView reports `NO_POSITION` when it cannot say where the holder is.

I'm moving the listener to `onCreateViewHolder`. It is attached once per holder, and on each tap it reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise a new private `toggle(position)` does the work. The tracking call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every tap, as it does now, so analytics see the same clicks. I use `getAdapterPosition` and not the newer binding-position call because I'm not sure which RecyclerView version the project uses, and the older call exists in all of them. Attaching once per holder also means `onBindViewHolder` goes back to only binding text and visibility.

`toggle` first works out the target state of the tapped row, the opposite of its current flag. It then walks the list once. For each row the wanted flag is true only if it is the tapped row and the target state is open. If a bean's flag differs from the wanted one, it is set and `notifyItemChanged(i)` is called for that row. An alternative is to remember the open index in a field. But the class comment says the open state lives in the beans so that it survives holder reuse, and the field comment says other holders of the list see those flags. A second source of truth could drift from the beans, for example after `setNewData` hands over beans that already carry a flag. A single pass over the beans keeps them as the only record, and the list sizes here are small.

The same two examples under the new code: with A open, tapping A gives a target state of closed. The pass finds only A differing, clears it and rebinds A alone, leaving false, false, false. With A open, tapping C gives a target of open. The pass clears A and sets C, rebinding exactly those two rows and leaving false, false, true. Tapping B on an all-closed list sets B and rebinds only B.

`notifyItemChanged` without a payload lets the default item animator cross-fade the changed rows, which is acceptable for a panel that appears or disappears. `onBindViewHolder` still sets both `VISIBLE` and `GONE`, so a recycled holder never keeps a stale panel. That comment stays true. The example comment in `onBindViewHolder` describes the old always-open rule and a full rebind, so it goes. A corrected example moves onto `toggle`. The class header also describes a tap as clearing every flag and rebinding the whole list, so it is rewritten to the toggle rule.

The one-open-row rule can be broken by data that arrives from outside. `SystemTalkActivity` passes `listBaseBean.getData()` into `setNewData`, and those beans could in principle arrive with more than one show flag set. `toggle` copes with that, since its pass clears every extra flag. But before the first tap the list would show several open panels. So `setNewData` keeps only the first set flag and clears the rest before notifying. The null case keeps using a fresh `ArrayList`, and `notifyDataSetChanged()` is still called in both branches. The list itself is still held by reference, not copied, so callers keep seeing the same beans. The field comment gains a mention that `setNewData` may also write flags. The constructor is left alone. `SystemTalkActivity` probably builds it with an empty list before loading, and adding work there would only risk changing how a null argument behaves today.

Edge cases. An empty list never produces a tap. A tap while the holder is being removed, or before the layout pass that follows `notifyDataSetChanged()`, yields `NO_POSITION` and is only tracked, not acted on. Tapping quickly twice on the same row opens and then closes it. A list of one row toggles that row. Replacing the data while a row is open keeps whatever flags the new beans carry, minus extras, which matches the current behaviour of reading flags straight from the beans.

A test should pin several things. Tapping the open row leaves no flags set. Tapping a closed row leaves exactly that flag set. Only the changed positions are reported as changed, two positions when switching and one when opening or closing. `setNewData` with flags on positions 1 and 3 leaves only position 1 set. Null in `setNewData` still gives a count of zero. Callers see the same `setNewData` and constructor signatures, so `SystemTalkActivity` compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows SystemInfoBean entries in a RecyclerView with title, content and creation time, and keeps
  * at most one row's content panel open after a tap. Whether a row is open is stored in each bean's
- * show flag, so it survives scrolling and holder reuse. A tap clears every flag, sets the tapped
- * row's flag and rebinds the whole list. setNewData replaces the list and uses an empty one when
- * given null.
+ * show flag, so it survives scrolling and holder reuse. A tap on a closed row opens it and closes
+ * any other open row; a tap on the open row closes it, so the list can return to no row open. Only
+ * rows whose flag changes are rebound. setNewData replaces the list, uses an empty one when given
+ * null, and leaves only the first show flag of the new list set.
  */
 package com.elranix.yikaobaodian.main.my.msg.adapter;
 
@@ -26,8 +27,8 @@
 public class SystemInfoAdapter extends RecyclerView.Adapter<SystemInfoAdapter.ViewHolder> {
 
     /**
-     * Held by reference and not copied, so the show flags written on a tap are visible to any
-     * other holder of this list.
+     * Held by reference and not copied, so the show flags written on a tap or by setNewData are
+     * visible to any other holder of this list.
      */
     private List<SystemInfoBean> data;
 
@@ -40,7 +41,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycler_system_info,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The position is read at tap time, so a holder that has moved
+        // or whose list was replaced since its last bind still toggles the right bean.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggle(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     @Override
@@ -55,17 +66,23 @@
         }else{
             holder.contentShow.setVisibility(View.GONE);
         }
-        // Example: rows A, B and C with A open; tapping C leaves the flags false, false, true, and
-        // notifyDataSetChanged then hides A's panel and shows C's. Tapping the row that is already
-        // open keeps it open.
-        holder.itemView.setOnClickListener(view -> {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setShow(false);
+    }
+
+    /**
+     * Opens the row at position and closes every other row, or closes it if it is already open.
+     * Only rows whose flag changes are rebound.
+     * Example: rows A, B and C with A open; tapping C leaves the flags false, false, true and
+     * rebinds A and C. Tapping C again leaves false, false, false and rebinds C only.
+     */
+    private void toggle(int position) {
+        boolean open = !data.get(position).isShow();
+        for (int i = 0; i < data.size(); i++) {
+            boolean show = i == position && open;
+            if (data.get(i).isShow() != show) {
+                data.get(i).setShow(show);
+                notifyItemChanged(i);
             }
-            data.get(position).setShow(true);
-            notifyDataSetChanged();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        }
     }
 
     @Override
@@ -90,12 +107,18 @@
     }
 
     public void setNewData(List<SystemInfoBean> data){
-        if (data != null){
-            this.data = data;
-            notifyDataSetChanged();
-        } else {
-            this.data = new ArrayList<>();
-            notifyDataSetChanged();
+        this.data = data != null ? data : new ArrayList<>();
+        // A new list may arrive with several show flags set; only the first stays open so the
+        // list starts out honouring the one-open-row rule.
+        boolean seenOpen = false;
+        for (SystemInfoBean bean : this.data) {
+            if (bean.isShow()) {
+                if (seenOpen) {
+                    bean.setShow(false);
+                }
+                seenOpen = true;
+            }
         }
+        notifyDataSetChanged();
     }
 }
